Proceeding from the issue-selection step looks up the current device twice: once to decide which diagnostic to open, and again while opening it. The second lookup is wasted work on a user-facing tap. It can also return a different device, or none, so the opened screen may not match the device the choice was based on. Proceeding should need one lookup only, and the route, the device handed to the next screen and the charger analytics should all rest on that device. With no device, proceeding should still do nothing, and destinations and the bundle key should stay as they are.

When the user proceeds, `proceed` calls `observeDeviceInfo()` and, if a device is present, passes it to `routeDevice`. That function reads `isActive` and picks `openAboutDiagnostic` or `openDeviceConnectionDiagnostic`. Neither of these takes a device, so each one calls `observeDeviceInfo()` again to fill the bundle. The device is already in hand one call further up and is simply dropped on the way down.

The cost is one redundant lookup on every proceed that has a device, whichever branch is taken. How expensive `observeDeviceInfo()` is still has to be checked, since it comes from elsewhere; it probably reads shared device state, given its name and the `Optional`-like result. I do not expect a dramatic gain. Still, this runs in direct response to a tap, just before navigation, and half of the lookups on that path do nothing useful, so removing them is worthwhile even if each one is cheap.

The second lookup also weakens the result. The branch is chosen from the first device, while the bundle and the analytics check use whatever the second call returns. The comment in `openAboutDiagnostic` admits the consequence: with no current device, null is stored under "device" and the navigation still happens. Because `proceed` only gets that far with a device present, this case arises only when the device disappears between the two calls.

The fix is to pass the device down as a parameter. `routeDevice` takes the device, both open functions take it too, and `proceed` is the only place on this path that asks for it. `routeDevice` also has a `fragment` parameter that is always given `this`, so the presenter passes itself to its own private method. As I am changing that signature anyway, the parameter goes, and the calls become plain member calls.

The alternative would be to keep the device in a field and let the open functions read it from there. I reject that because a field outlives the tap. It would need a rule for when it becomes stale, and a disconnected or replaced device could be routed later by mistake. A parameter lives exactly as long as the one proceed action, so the next tap always starts from a fresh lookup.

Once both open functions receive a device, their bundle code is identical: create a `Bundle`, then put the device in it under "device". I move that into one small private function that takes the non-null device, so the two routes cannot drift apart on the key or the cast. The cast becomes `as Serializable` instead of `as Serializable?`. For a non-null device these behave the same: both succeed if the object is serializable and both throw if it is not. The nullable form was only needed because `orElse(null)` could yield null.

Take an active charger device A that stays current throughout. Today `proceed` looks it up, `routeDevice` sees `isActive` as true, and `openAboutDiagnostic` looks it up again, stores A, navigates to "ABOUT_DIAGNOSTIC" and tracks a `DeviceAnalyticsEvent` for A. That is two lookups. Afterwards the bundle, the destination and the event are the same, with one lookup. An inactive device goes to "DIAGNOSTIC_DEVICE_CONNECTION" in the same way, also with one lookup instead of two, and that route still tracks nothing.

Now suppose A is active at the first lookup and gone at the second. Today the bundle holds null under "device", the about-diagnostic section opens anyway, and no event is sent because null is not a `ChargerDevice`. With the device passed down, the bundle holds A and the event for A is sent. If an inactive device B replaces A in between, today the about-diagnostic section opens with B although the choice was made for A; afterwards it opens with A. The outcome differs only when the second lookup does not return the same device as the first, and in every such case the new outcome is the consistent one. The next screen may therefore receive a device that has just disconnected, which it probably has to cope with already, because a device can drop at any moment after navigation.

Several things must hold still. An empty lookup in `proceed` still leads to no routing, because `ifPresent` stays. In `openAboutDiagnostic` the analytics call still follows the navigation, and the `ChargerDevice` check works on the parameter just as it did on the local value. All the functions whose signatures change are private, so `IssueSelectionFragment`, which builds the presenter with `IssueSelectionPresenterImpl(this)` and holds it as an `IssueSelectionPresenter`, needs no change. The null comment becomes false and has to go, and the header comment should say that proceeding works from a single read.

A test should count the lookups during one `proceed` and expect exactly one for an active and for an inactive device. A second test should let the lookup return A first and nothing afterwards, then check that A is the value under "device" and, for a charger, the device in the event. A third should confirm that an empty lookup causes no navigation. Whether `observeDeviceInfo()` can be stubbed directly still has to be checked; otherwise the tests have to control the source behind it.

@@ -1,9 +1,10 @@
 /*
  * Drives the issue-selection step of device diagnostics from the device that observeDeviceInfo
  * currently holds. Loading looks up the configured issues for that device's model code and hands
- * them to showIssues. Proceeding routes to the about-diagnostic section when the device is active,
- * otherwise to the connection diagnostic, and each route puts the device in the bundle under
- * "device". Picking an issue opens the section that issue names. Charger devices are also reported
+ * them to showIssues. Proceeding reads the device once and uses that same device throughout: it
+ * routes to the about-diagnostic section when the device is active, otherwise to the connection
+ * diagnostic, and each route puts the device in the bundle under "device".
+ * Picking an issue opens the section that issue names. Charger devices are also reported
  * to analytics, both on load and on the about-diagnostic route.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.issue_selection
@@ -31,33 +32,32 @@
             ?: emptyList()
     }
 
-    private fun routeDevice(
-        fragment: IssueSelectionPresenterImpl,
-        device: Device
-    ) {
+    private fun routeDevice(device: Device) {
+        // The device is handed on, so that the opened step gets the one the route was chosen for
+        // and does not have to look it up again.
         if (device.isActive) {
-            fragment.openAboutDiagnostic()
+            openAboutDiagnostic(device)
         } else {
-            fragment.openDeviceConnectionDiagnostic()
+            openDeviceConnectionDiagnostic(device)
         }
     }
 
-    private fun openAboutDiagnostic() {
+    private fun buildDeviceBundle(device: Device): Bundle {
         val bundle = Bundle()
-        val device = observeDeviceInfo().orElse(null)
-        // With no current device, null is stored under "device" and the navigation still happens.
-        bundle.putSerializable("device", device as Serializable?)
-        navigateToWithBundle("ABOUT_DIAGNOSTIC", bundle)
+        bundle.putSerializable("device", device as Serializable)
+        return bundle
+    }
+
+    private fun openAboutDiagnostic(device: Device) {
+        navigateToWithBundle("ABOUT_DIAGNOSTIC", buildDeviceBundle(device))
         // Only charger devices are reported to analytics
         if (device is ChargerDevice) {
             Analytics.trackEvent(DeviceAnalyticsEvent(device))
         }
     }
 
-    private fun openDeviceConnectionDiagnostic() {
-        val bundle = Bundle()
-        bundle.putSerializable("device", observeDeviceInfo().orElse(null) as Serializable?)
-        navigateToWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", bundle)
+    private fun openDeviceConnectionDiagnostic(device: Device) {
+        navigateToWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", buildDeviceBundle(device))
     }
 
     override fun loadIssues() {
@@ -76,12 +76,10 @@
     }
 
     override fun proceed() {
-        // Without a device, proceeding does nothing.
-        observeDeviceInfo().ifPresent {
-            routeDevice(
-                this,
-                it
-            )
+        // Without a device, proceeding does nothing. This is the only device lookup on this path:
+        // the route, the bundle and the analytics event all use its result.
+        observeDeviceInfo().ifPresent { device ->
+            routeDevice(device)
         }
     }
 
